The download tests never look at which list row a finished or progress report is for. The listener receives the position and drops it, so a controller that reports to the wrong row still passes every test. Downloads are also only tried one at a time, although nothing stops a user from starting a second while the first is pending.

The tests should check the row of every report and progress call. They should also cover two downloads waiting together: both succeeding, the first failing, and the first cancelled. No existing check may get weaker.

The listener installed before each test receives three things in downloadFinishedWithCode: a status, a position and a message. It stores the status and the message as a pair, and its own comment says the position is ignored. The other callback, progressUpdateFor, receives nothing but a position, and the body only increments a counter. So the one value that ties a report to a place in the list is thrown away in both callbacks.

That matters because the position is probably what the screen uses to decide which row to redraw. A download that succeeds but reports to row 0 would leave the tapped row looking stuck and disturb another one. That is a fault a user would notice at once, and these tests are the natural place to catch it.

Take a concrete case. The helper calls downloadVideo with 3 for soft_skills. Suppose the controller called back with 0. Today the recorded entry is DOWNLOADED paired with the success text, which equals the expected list, so the assertion passes. Once the row is part of the record, the entry is DOWNLOADED, 0, success against an expected DOWNLOADED, 3, success, and the comparison fails showing both rows. Progress is the same story: five calls for row 0 give a counter of 5, which is greater than 0 and passes, whereas the set of rows seen would be {0} and not {3}.

The second gap follows from the first. The download helper starts one task and drains the executor immediately, so no test ever has two tasks pending together. The controller answers questions by tag, through hasTaskBeenInitialized and cancelAsyncTask, which suggests it keeps tasks apart by tag. Nothing checks that this separation holds when two tags are in play.

For the record I want a small private data class with status, row and message. A Triple would need fewer lines, but first, second and third say nothing when an assertion is read, and the present code already suffers from that with reports.single().first. A data class brings the equality that the list comparisons rely on, and its printed form names each field when a comparison fails.

I considered keeping the pair and adding a parallel list of positions. That would leave the existing assertions untouched, but each test would have to remember to check both lists, and the link between a report and its row would rest on matching indexes. One record per report makes it impossible to compare a whole report and forget the row.

For progress, the counter becomes a list of rows. Comparing its set with setOf(3) is strictly stronger than the old check: an empty list gives an empty set and fails, so at least one call is still required, and any stray row fails too. I do not pin the number of calls, because that depends on how the body is read in pieces, which is not something a test should fix.

To have two downloads pending I need to start one without waiting for it. The helper splits in two: one part grants the permission and starts the download, the other calls that and then finishes the serial tasks. The row gets a default of 3, so calls that pass only a tag behave as before. The cancelling test, which repeats the grant and the start by hand, can use the same starter. The test without the permission has to keep its direct call, since the helper would grant exactly what it needs to be missing.

Two downloads also need two distinguishable files. If both tags served the same bytes, a swap between them would go unseen. I add a second seeded array with a different seed and a different length, 30,000 bytes against 50,000. With that, a mix-up in content, in the stored size, or in the completeness check each shows up separately. The checks on a saved copy are shared by all three new cases, so they go into one helper that takes the tag and the expected bytes.

The first new case asks for soft_skills at row 5 and the second file at row 8, then drains. Both must come back as DOWNLOADED with their own rows, progress must name exactly 5 and 8, and each copy must match its own source. Using 5 and 8 keeps the default 3 out of it, so an accidental default could not satisfy the assertion. I expect the reports in request order because the tasks run on the serial executor, as the name finishSerialAsyncTasks implies.

The second case puts a name the server lacks in front of a good one. The first report must be ERROR at row 5 with the file name in its message, and the second DOWNLOADED at row 8. This pins that a failure does not block or contaminate the next task. I compare status and row there and check the error message by containment, because its full wording probably includes details that this test should not fix.

The third case cancels the first of two. Only the second may report, and its copy must be whole. I deliberately do not assert on progress rows there, nor on whether a partial file of the cancelled one exists. The first task may already be running on its background thread when the cancel arrives, so a progress call for row 5 can already be on its way. Asserting its absence would make the test depend on timing. What is safe to say is that no finished report arrives and that the cancelled tag is no longer registered after draining.

The existing cases get sharper as well. Downloading a saved video again currently checks the last report and the count of two. I compare the full list and give the second request row 5, so the already-exists report must name the row of the request that caused it and not the row of the earlier download. That contains both old checks: the size of the list and its last entry. The no-length, no-permission and missing-file cases each gain the row 3 they ask for.

What remains to be checked is that the controller hands the position through untouched on every path, including the early returns for an existing file and a missing permission. The signature points that way, and if a path does not do so, the failing assertion is a finding and not a reason to relax it. The comments that say the position is ignored and that progress calls are merely counted stop being true, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list, the VideoPlayer activity and VideoDownloadController's downloads against
  * StandInServer. Before each test a fixed 50,000-byte file is put in the server's video folder as
- * soft_skills.mp4, and a listener records each finished-download report and counts progress calls.
- * Tests then check those records, the saved file and the size kept in preferences. Downloads run
+ * soft_skills.mp4 and a 30,000-byte one as other_video.mp4, and a listener records each
+ * finished-download report and each progress call with the list row it names. Tests then check
+ * those records, the saved files and the sizes kept in preferences. Downloads run
  * as AsyncTasks and are waited for with finishSerialAsyncTasks. Player tests build VideoPlayer
  * with a videoFileTag extra and call the VideoView's prepared and error listeners by hand, because
  * Robolectric's VideoView loads nothing.
@@ -54,26 +55,36 @@
      */
     private val video = Random(7).nextBytes(50_000)
     /**
+     * Differs from video in both bytes and length, so that two downloads mixed up with each other
+     * show in the saved file as well as in the stored size.
+     */
+    private val otherVideo = Random(8).nextBytes(30_000)
+
+    /** One finished-download report; row is the position the controller handed back. */
+    private data class Report(val status: AssetDownloadStatus, val row: Int, val message: String?)
+
+    /**
      * JUnit makes a new instance for each test, so this list starts empty in every test and fills
      * in arrival order.
      */
-    private val reports = mutableListOf<Pair<AssetDownloadStatus, String?>>()
-    private var progressReports = 0
+    private val reports = mutableListOf<Report>()
+    /** The row named by each progress call, in arrival order. */
+    private val progressRows = mutableListOf<Int>()
 
     @Before
     fun videoOnTheServer() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         StandInServer.start()
-        // The server answers /videos/ from this folder, so these bytes are the body a soft_skills
-        // download receives.
+        // The server answers /videos/ from this folder, so these bytes are the bodies that the
+        // soft_skills and other_video downloads receive.
         File(StandInServer.videoFolder, "soft_skills.mp4").writeBytes(video)
+        File(StandInServer.videoFolder, "other_video.mp4").writeBytes(otherVideo)
         VideoDownloadController.setListener(object : VideoDownloadController.VideoDownLoadInterface {
-            // Only status and message are kept; the position is ignored.
             override fun downloadFinishedWithCode(status: AssetDownloadStatus, position: Int, errorMessage: String?) {
-                reports.add(status to errorMessage)
+                reports.add(Report(status, position, errorMessage))
             }
             override fun progressUpdateFor(position: Int) {
-                progressReports++
+                progressRows.add(position)
             }
         })
     }
@@ -83,10 +94,26 @@
      * ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED and fetches nothing (see
      * downloadVideoWithoutThePermissionDownloadsNothing).
      */
-    private fun download(tag: String) {
+    private fun queueDownload(tag: String, row: Int = 3) {
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        VideoDownloadController.downloadVideo(false, app, tag, 3)
-        finishSerialAsyncTasks()
+        VideoDownloadController.downloadVideo(false, app, tag, row)
+    }
+
+    /** Queues the download and waits until it is over. */
+    private fun download(tag: String, row: Int = 3) {
+        queueDownload(tag, row)
+        finishSerialAsyncTasks()
+    }
+
+    /**
+     * The copy saved for the tag holds exactly these bytes, their count is the stored size, and
+     * the tag has no task left.
+     */
+    private fun assertSavedWhole(tag: String, bytes: ByteArray) {
+        assertTrue(bytes.contentEquals(VideoDownloadController.getVideoFile(app, tag).readBytes()))
+        assertEquals(bytes.size.toLong(), prefs().getLong(text(R.string.video_file_size) + tag, 0))
+        assertTrue(VideoDownloadController.isVideoDownloadComplete(app, tag))
+        assertFalse(VideoDownloadController.hasTaskBeenInitialized(tag))
     }
 
     /**
@@ -204,8 +231,9 @@
         download("soft_skills")
 
         // Exactly one report, with the success text as its message.
-        assertEquals(listOf(AssetDownloadStatus.DOWNLOADED to text(R.string.success)), reports)
-        assertTrue(progressReports > 0)
+        assertEquals(listOf(Report(AssetDownloadStatus.DOWNLOADED, 3, text(R.string.success))), reports)
+        // At least one progress call came, and each named the row the download was asked for.
+        assertEquals(setOf(3), progressRows.toSet())
         val file = VideoDownloadController.getVideoFile(app, "soft_skills")
         // The copy goes to the app's external files folder as video_ followed by the tag and .mp4.
         assertEquals(File(app.getExternalFilesDir(null), "video_soft_skills.mp4"), file)
@@ -232,7 +260,7 @@
         // complete.
         withStandInSetting("stand-in.no-length", "true") { download("soft_skills") }
 
-        assertEquals(listOf(AssetDownloadStatus.DOWNLOADED to text(R.string.success)), reports)
+        assertEquals(listOf(Report(AssetDownloadStatus.DOWNLOADED, 3, text(R.string.success))), reports)
         assertTrue(video.contentEquals(VideoDownloadController.getVideoFile(app, "soft_skills").readBytes()))
         assertTrue(VideoDownloadController.isVideoDownloadComplete(app, "soft_skills"))
     }
@@ -240,12 +268,17 @@
     @Test
     fun downloadingASavedVideoAgainReportsThatItExists() {
         download("soft_skills")
-        download("soft_skills")
+        download("soft_skills", row = 5)
 
         // The second call reports that the file exists instead of fetching it, giving two reports
-        // in all.
-        assertEquals(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED to text(R.string.file_already_exists), reports.last())
-        assertEquals(2, reports.size)
+        // in all, and names its own row rather than that of the first call.
+        assertEquals(
+            listOf(
+                Report(AssetDownloadStatus.DOWNLOADED, 3, text(R.string.success)),
+                Report(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED, 5, text(R.string.file_already_exists))
+            ),
+            reports
+        )
     }
 
     @Test
@@ -254,7 +287,7 @@
         VideoDownloadController.downloadVideo(false, app, "soft_skills", 3)
         finishSerialAsyncTasks()
 
-        assertEquals(listOf(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED to text(R.string.explanation_for_request_permission_VIDEOS)), reports)
+        assertEquals(listOf(Report(AssetDownloadStatus.ALREADY_EXISTS_OR_PERMISSION_NOT_GRANTED, 3, text(R.string.explanation_for_request_permission_VIDEOS))), reports)
         assertFalse(VideoDownloadController.getVideoFile(app, "soft_skills").exists())
     }
 
@@ -263,15 +296,66 @@
         // The server answers 404, and the error message must name the missing file.
         download("not_on_the_server")
 
-        assertEquals(AssetDownloadStatus.ERROR, reports.single().first)
-        assertTrue(reports.single().second!!.contains("not_on_the_server.mp4"))
+        assertEquals(AssetDownloadStatus.ERROR, reports.single().status)
+        assertEquals(3, reports.single().row)
+        assertTrue(reports.single().message!!.contains("not_on_the_server.mp4"))
         assertFalse(VideoDownloadController.isVideoDownloadComplete(app, "not_on_the_server"))
     }
 
     @Test
+    fun queuedDownloadsReportEachToItsOwnRow() {
+        // Both are asked for before either is waited for, as when a user taps two rows in turn.
+        queueDownload("soft_skills", row = 5)
+        queueDownload("other_video", row = 8)
+        finishSerialAsyncTasks()
+
+        // The tasks run one after the other, so the reports come in the order of the requests.
+        assertEquals(
+            listOf(
+                Report(AssetDownloadStatus.DOWNLOADED, 5, text(R.string.success)),
+                Report(AssetDownloadStatus.DOWNLOADED, 8, text(R.string.success))
+            ),
+            reports
+        )
+        assertEquals(setOf(5, 8), progressRows.toSet())
+        assertSavedWhole("soft_skills", video)
+        assertSavedWhole("other_video", otherVideo)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheNextOneAlone() {
+        queueDownload("not_on_the_server", row = 5)
+        queueDownload("other_video", row = 8)
+        finishSerialAsyncTasks()
+
+        assertEquals(
+            listOf(AssetDownloadStatus.ERROR to 5, AssetDownloadStatus.DOWNLOADED to 8),
+            reports.map { it.status to it.row }
+        )
+        assertTrue(reports.first().message!!.contains("not_on_the_server.mp4"))
+        assertFalse(VideoDownloadController.isVideoDownloadComplete(app, "not_on_the_server"))
+        assertSavedWhole("other_video", otherVideo)
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOther() {
+        queueDownload("soft_skills", row = 5)
+        queueDownload("other_video", row = 8)
+
+        VideoDownloadController.cancelAsyncTask("soft_skills")
+        assertTrue(VideoDownloadController.hasTaskBeenInitialized("other_video"))
+        finishSerialAsyncTasks()
+
+        // The cancelled task may have begun before the cancel, so its progress calls and any
+        // partial file are left out; only its finished report must not come.
+        assertEquals(listOf(Report(AssetDownloadStatus.DOWNLOADED, 8, text(R.string.success))), reports)
+        assertFalse(VideoDownloadController.hasTaskBeenInitialized("soft_skills"))
+        assertSavedWhole("other_video", otherVideo)
+    }
+
+    @Test
     fun cancellingStopsTheDownload() {
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        VideoDownloadController.downloadVideo(false, app, "soft_skills", 3)
+        queueDownload("soft_skills")
         // Nothing has been waited for yet, so the task is still registered under its tag.
         assertTrue(VideoDownloadController.hasTaskBeenInitialized("soft_skills"))
 
